SpaceItemDecoration2 is harder to read than its job needs. The four insets sit in four separate int fields with default values of 2 that the only constructor always overwrites, so the defaults can never apply. The onDraw loop asks the RecyclerView for its layout manager four times per child and measures every child even when there is no drawer and nothing will be painted. It should hold the same spacing and paint exactly the same strips, with less repetition and no wasted work.

The class reserves fixed spacing around every item and lets an optional DecorationDrawer paint it. Today the spacing lives in four private ints declared as left = 2, top = 2, right = 2, bottom = 2. The only constructor assigns all four from its arguments, so those initial values of 2 can never be seen. getItemOffsets copies the four fields into outRect one by one.

onDraw repeats itself in two ways. Inside the loop it calls parent.getLayoutManager() once for each of getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. The layout manager is the same object for every child and every call, so it can be fetched once. The null check on drawer also sits inside the loop, after all eight positions are read. With a null drawer the method still saves the canvas and measures every visible child, then throws the values away and restores the canvas.

My plan has three parts. First, I keep the insets in a single final Rect that the constructor fills with insets.set(left, top, right, bottom), and getItemOffsets becomes outRect.set(insets). Rect is already imported and both set overloads are plain android.graphics.Rect methods. The fields are private, so nothing outside the class depends on their names. The constructor signature does not change, so every call site still compiles and reserves the same offsets. Second, onDraw returns at once when drawer is null. Third, the layout manager goes into a local before the loop.

I thought about going further and computing each child's decorated bounds into a reusable Rect, or using a RecyclerView helper that returns decorated bounds directly. I am not doing either. The helpers I know of also add the child's layout margins, which getDecoratedLeft and the others do not, so the strip coordinates could change for items that have margins. A reusable bounds Rect would just move the same eight values into another object. I keep the eight named locals, ordered as decorated edge first and then child edge for each side. That keeps the pinwheel arguments readable and the existing comment accurate.

On edge cases: the drawer field is set only in the constructor and never reassigned, so checking it once at the top of onDraw matches checking it per child. Skipping save and restore when nothing is drawn leaves no visible difference, because a save immediately followed by a restore leaves the canvas state unchanged. The layout manager is read before the loop but only dereferenced inside it. So a RecyclerView with no children and no layout manager still gets through onDraw without a NullPointerException, as it does today. The comment on the drawer field stays true, because getItemOffsets does not consult the drawer and the spacing is still reserved. Callers pass zeros, single pixels and dimension sizes, sometimes with a DecorationDivider whose colour is 0 or transparent. None of that touches the code I am simplifying.

Here is a worked example with insets of 2 on all sides and a child laid out at (2,2,102,52). Today the drawer gets left (0,0,2,52), top (2,0,104,2), right (102,2,104,54) and bottom (0,52,102,54), which is what the comment already lists. After the change the same eight values are read, only once per layout manager, and passed in the same order, so the drawer gets exactly those four rectangles. Now take a decoration built with a null drawer and two visible children. Today that costs one save, eight layout manager lookups, sixteen coordinate reads and one restore, with nothing drawn. Afterwards the method returns before touching the canvas or any child.

A test should pin down that getItemOffsets returns the constructor's four values in order, for example (0, 14, 0, 0) and (1, 1, 1, 1). It should also check, with a recording drawer, that the four draw calls for a child at (2,2,102,52) with insets of 2 get the rectangles above. A third case should check that a null drawer leads to no canvas calls at all.

@@ -13,7 +13,7 @@
 
 public class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
 
-    private int left = 2, top = 2, right = 2, bottom = 2;
+    private final Rect insets = new Rect();
 
     /**
      * May be null; the spacing is then still reserved but nothing is painted in it.
@@ -21,46 +21,45 @@
     private DecorationDrawer drawer;
 
     public SpaceItemDecoration2(int left, int top, int right, int bottom, DecorationDrawer drawer) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.insets.set(left, top, right, bottom);
         this.drawer = drawer;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         c.save();
         for(int i = 0; i < parent.getChildCount(); i++){
             View child = parent.getChildAt(i);
-            int childDecorationLeft = parent.getLayoutManager().getDecoratedLeft(child);
+            int childDecorationLeft = layoutManager.getDecoratedLeft(child);
             int childLeft = child.getLeft();
-            int childDecorationTop = parent.getLayoutManager().getDecoratedTop(child);
+            int childDecorationTop = layoutManager.getDecoratedTop(child);
             int childTop = child.getTop();
-            int childDecorationRight = parent.getLayoutManager().getDecoratedRight(child);
+            int childDecorationRight = layoutManager.getDecoratedRight(child);
             int childRight = child.getRight();
-            int childDecorationBottom = parent.getLayoutManager().getDecoratedBottom(child);
+            int childDecorationBottom = layoutManager.getDecoratedBottom(child);
             int childBottom = child.getBottom();
             // The four rectangles form a pinwheel that covers the gap ring without overlap, so no
             // pixel is painted twice. With insets of 2 and a child at (2,2,102,52), the strips are
             // left (0,0,2,52), top (2,0,104,2), right (102,2,104,54) and bottom (0,52,102,54).
-            if (drawer != null) {
-                drawer.drawLeft(c, child, parent,
-                        childDecorationLeft, childDecorationTop, childLeft, childBottom);
-                drawer.drawTop(c, child, parent,
-                        childLeft, childDecorationTop, childDecorationRight, childTop);
-                drawer.drawRight(c, child, parent,
-                        childRight, childTop, childDecorationRight, childDecorationBottom);
-                drawer.drawBottom(c, child, parent,
-                        childDecorationLeft, childBottom, childRight, childDecorationBottom);
-            }
+            drawer.drawLeft(c, child, parent,
+                    childDecorationLeft, childDecorationTop, childLeft, childBottom);
+            drawer.drawTop(c, child, parent,
+                    childLeft, childDecorationTop, childDecorationRight, childTop);
+            drawer.drawRight(c, child, parent,
+                    childRight, childTop, childDecorationRight, childDecorationBottom);
+            drawer.drawBottom(c, child, parent,
+                    childDecorationLeft, childBottom, childRight, childDecorationBottom);
         }
         c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(left, top, right, bottom);
+        outRect.set(insets);
     }
 
 }
